The network timeouts are fixed in code, so against a stalled test server a read can hang for five minutes before failing. Let the connect, read and write timeouts be set in seconds through the system properties api.connect.timeout, api.read.timeout and api.write.timeout, keeping today's defaults.

provideOkHttpClient passes literals to the builder: ten seconds to connect, five minutes each to read and write. Long reads and writes may well suit real use, but when the app runs against a test server that accepts a connection and then goes silent, a read waits the full five minutes before it fails. The only way to shorten that today is to change the source and rebuild.

The image host can already be replaced through a system property, image.host.url, so I follow that convention rather than adding a setter. A setter would also come too late for some callers: BaseFragment and BaseDataBindingDialog keep the ApiInterface in a static final field, so a client rebuilt afterwards would not reach them. For the same reason the properties have to be set before the network code is first used, and I say so in the helper's comment. I use three properties rather than one, because the connect limit differs so much from the other two.

Bad values need care. OkHttp rejects a negative timeout and one whose milliseconds exceed an int, and it treats zero as no timeout at all. A typo should neither break building the client nor remove the limit, so the helper accepts only 1 up to Integer.MAX_VALUE / 1000 seconds and otherwise returns the default. Long.getLong already returns the default when the property is missing or is not a number.

With api.read.timeout set to 5, the present lines ignore it and wait five minutes; the new ones give up after 5 seconds. With it set to -1 or "abc", the result is 300 seconds, which equals the present five minutes. With nothing set, all three limits stay as they are. A test should pin down the unset case, a valid value for each property separately, and the fallback for zero, negative, oversized and non-numeric text. The comment above the builder states the limits as fixed, so it has to describe them as defaults.

@@ -40,6 +40,16 @@
         return System.getProperty("image.host.url", host);
     }
 
+    /**
+     * A timeout in whole seconds from the named system property, which must be set before this
+     * class is first used. A value that is missing, not a number, below one or too large for
+     * OkHttp gives the default.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds >= 1 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+    }
+
     private ApiInterface apiInterface;
     public Context context;
 
@@ -68,12 +78,12 @@
     }
 
     private OkHttpClient provideOkHttpClient() {
-        // Connecting gives up after ten seconds, while a read or write may take up to five
-        // minutes.
+        // By default connecting gives up after ten seconds, while a read or write may take up to
+        // five minutes. The system properties below override each limit.
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds("api.connect.timeout", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("api.read.timeout", 300), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("api.write.timeout", 300), TimeUnit.SECONDS)
                 //使用系统默认的主机名校验
                 .hostnameVerifier((hostname, session) ->
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
